The saved-content screen always opens on the news tab. A caller that wants to send the user to their saved events has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the opening tab, with news remaining the default.

SavedTabFragment gives its ViewPager2 an adapter and then attaches a TabLayoutMediator, but nothing in between selects a page. A new ViewPager2 therefore starts at position 0, which is news. The fragment also reads no argument that could say otherwise, so code elsewhere cannot request events when it opens the screen.

I want the choice to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and a constructor parameter or a plain property would be lost then. A newInstance factory in the companion object writes the position, and TAB_NEWS and TAB_EVENTS give callers names instead of bare numbers. Reading the argument falls back to TAB_NEWS when there is no bundle or no such key, so a fragment built with SavedTabFragment() behaves as it does today. The class name and the empty constructor stay, so the data binding's getFragment and the Koin scope named after this type are unaffected.

The selection has to come after the adapter is set, since the pager needs its pages, and before attach(), so that the mediator picks up the right tab from the start. I pass false for smooth scrolling because an animation from news to events on opening would look like a glitch. When the view is recreated, the pager's saved state is restored after onViewCreated, so the tab the user last chose takes precedence over the argument. An out-of-range position needs no check here, because setCurrentItem clamps it to the existing pages.

With newInstance(SavedTabFragment.TAB_EVENTS), the argument is 1 and the screen opens on events; today there is no way to pass that value, and the pager starts at 0. With SavedTabFragment(), arguments is null and the result is 0 both now and afterwards. A test should pin down both cases, and also that a user who opens on events and swipes to news is still on news after a configuration change.

@@ -29,6 +29,21 @@
 import org.koin.androidx.viewmodel.scope.viewModel
 
 internal class SavedTabFragment : BaseGuestFragment() {
+
+    companion object {
+        // Page positions; they must match the adapter and the tab titles in setupViews.
+        const val TAB_NEWS = 0
+        const val TAB_EVENTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab], either TAB_NEWS or TAB_EVENTS. */
+        fun newInstance(initialTab: Int = TAB_NEWS): SavedTabFragment {
+            return SavedTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private var binding by viewLifecycle<FragmentSavedTabBinding>()
 
@@ -91,6 +106,10 @@
         }
 
 
+        // Saved view state is restored after this, so the user's last tab wins on recreation.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEWS) ?: TAB_NEWS
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
